The view setup in BaseBottomDialog is harder to follow than it needs to be. onCreateView nests the whole first-time build inside one branch and the reuse path in an else at the bottom. The stub inflation is guarded by a flag and an inflate listener that can never change the outcome, since the build branch runs only once per instance. The inset background is also assembled inline. I'd like onCreateView to read straight through, without the dead bookkeeping. Every subclass hook must still be called in the same order with the same results.

Today onCreateView has two branches. When contentView is null it inflates the base frame, sets an inset background in portrait, finds the ViewStub, and registers this::onStubInflated as the stub's inflate listener. It then sets the subclass layout resource and inflates the stub only if stubInflated is false. After that it calls readArguments and then initContentView. When contentView already exists, the else branch detaches it from its old parent. Both paths share a single return at the end.

The stubInflated flag looks like a safety net, but it cannot catch anything. contentView is assigned before the stub is touched, and it is never cleared. So the null branch runs at most once per fragment instance, and the flag is always false when it is checked there. The listener only sets the flag after a successful inflate, and by then contentView is already non-null. Suppose inflate throws, for example on a bad layout id. Then the listener never fires, and the flag is still false. The field, its javadoc, the private onStubInflated method and the setOnInflateListener call therefore add reading cost and nothing else. The real guarantee of "inflated once" comes from the contentView check.

The second awkwardness is the shape of the method. The short reuse case sits at the bottom in an else, after a long build block. Flipping it into an early return lets the build read top to bottom at one indentation level. The comment about reusing contentView can then sit next to the code it describes. The portrait background is also built inline. An InsetDrawable wraps createBackground() with the four inset getters, and that expression wraps across lines in the middle of the view setup. I move it into a small private helper, createInsetBackground, next to createBackground. That keeps both background pieces together, and onCreateView shows only the decision: portrait gets the inset background, landscape gets none. The helper is private, so it cannot clash with anything a subclass declares. Subclasses that override createBackground, such as AudioNewsListDialog and TranslateLoadingDialog, still have their override picked up through the virtual call inside the helper.

I considered keeping the flag and only moving code around. That would carry the misleading impression forward that something outside the build branch could inflate the stub. I also considered pulling the whole build into a protected method. That would widen the surface subclasses can override for no gain, so a private helper for the background is enough.

Order matters and stays fixed. setLayoutResource(getLayoutId()) still comes before stub.inflate(). readArguments(getArguments()) still comes before initContentView(savedInstanceState), which subclasses like TranslatorListDialog and TranslatorDialog rely on. The inflate call to the base layout keeps the same arguments. In the reuse path, the parent check and removeView are unchanged, and contentView is returned as before. The comment about the layout resource now also says why a single inflate is safe, because the old comment on the flag is going away. ViewStub, View and InsetDrawable are all still used, so no import changes.

For an example, take a portrait dialog that overrides getInsetTop to 60dp on a density-3 screen, as the Twitter login dialog does. The first onCreateView currently builds an InsetDrawable with left 0, top 180, right 0 and bottom 0 around the rounded background. It then inflates the stub because stubInflated is false, reads arguments, initialises content and returns the frame. With the new lines, createInsetBackground produces the same drawable with the same four values, and the stub is inflated unconditionally. The rest follows in the same order, and the same frame comes back. On a second call, for instance after the view is recreated, both versions detach contentView from its parent if it has one and return it without calling any hook.

In landscape, neither version sets a background, and both inflate the stub and call the two hooks once. onCreate, onStart, onAttach and the theme getters are untouched, so window sizing and theme choice do not move.

A test should pin down three things for a simple subclass. readArguments should run before initContentView on the first onCreateView, and each should run exactly once. A second onCreateView call should return the identical view with no parent and without calling the hooks again. In portrait, the background should be an InsetDrawable whose insets match the getters, while in landscape there should be no background.

@@ -51,15 +51,6 @@
     protected Context context;
     private DialogInterface.OnDismissListener dismissListener;
 
-    /**
-     * Set by the stub's inflate listener, so the stub is inflated at most once.
-     */
-    private boolean stubInflated;
-
-    private void onStubInflated(ViewStub stub, View inflated) {
-        stubInflated = true;
-    }
-
     protected abstract int getLayoutId();
 
     protected abstract int getBackgroundColor();
@@ -117,32 +108,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call builds the view. Later calls reuse contentView, detaching it from its
-        // previous parent first because a view can have only one parent.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.layout_dialog_base_bottom, container);
-            // Only portrait gets this inset background; landscape gets no background here.
-            if (!landscape) {
-                InsetDrawable insetBackground = new InsetDrawable(createBackground(),
-                        getInsetLeft(), getInsetTop(), getInsetRight(), getInsetBottom());
-                contentView.setBackground(insetBackground);
-            }
-            ViewStub stub = contentView.findViewById(R.id.dialog_stub);
-            stub.setOnInflateListener(this::onStubInflated);
-            // The layout resource must be set before inflate, which replaces the stub with the
-            // subclass layout.
-            stub.setLayoutResource(getLayoutId());
-            if (!stubInflated) {
-                stub.inflate();
-            }
-            // Arguments are read before initContentView so subclasses can use them while building
-            // their views.
-            readArguments(getArguments());
-            initContentView(savedInstanceState);
-        } else {
+        // Later calls reuse contentView, detaching it from its previous parent first because a
+        // view can have only one parent.
+        if (contentView != null) {
             if (contentView.getParent() != null)
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+            return contentView;
+        }
+        // The first call builds the view.
+        contentView = inflater.inflate(R.layout.layout_dialog_base_bottom, container);
+        // Only portrait gets this inset background; landscape gets no background here.
+        if (!landscape) {
+            contentView.setBackground(createInsetBackground());
+        }
+        ViewStub stub = contentView.findViewById(R.id.dialog_stub);
+        // The layout resource must be set before inflate, which replaces the stub with the
+        // subclass layout. This code runs once per instance, so the stub is inflated only once.
+        stub.setLayoutResource(getLayoutId());
+        stub.inflate();
+        // Arguments are read before initContentView so subclasses can use them while building
+        // their views.
+        readArguments(getArguments());
+        initContentView(savedInstanceState);
         return contentView;
     }
 
@@ -204,6 +191,15 @@
     }
 
     /**
+     * Wraps createBackground in the insets from getInsetLeft, getInsetTop, getInsetRight and
+     * getInsetBottom; used as the portrait background.
+     */
+    private InsetDrawable createInsetBackground() {
+        return new InsetDrawable(createBackground(),
+                getInsetLeft(), getInsetTop(), getInsetRight(), getInsetBottom());
+    }
+
+    /**
      * Returns false both before the dialog exists and while it is hidden.
      */
     public boolean isDialogShowing() {
